Every screen that uses this HTTP callback has to pass a bare integer together with itself, and nothing checks that the two belong together. If the number and the screen don't match, the code still compiles. The mistake only shows up when a reply or failure arrives and the callback casts the target to the wrong activity class, which happens on the network thread. The program should offer a way to create the callback for each screen that cannot be paired with the wrong type. The type values should also have readable names. Existing callers that pass raw numbers must keep working unchanged.

The dispatcher holds a public int `type` and a public Object `target`, both set in a two-argument constructor. Both callbacks switch on `type`, and almost every branch starts by casting `target` to one specific activity. Case 2 casts to `PoolCheckInAgentListActivity`, case 5 to `AddPoolMemberActivity`, case 6 to `OwnerPortalAccessCodesActivity`, and everything that is not 0, 2, 5 or 6 lands in the default branch, which casts to `OwnerPortalLoginActivity`. The class comment already warns that type and target must match. That warning is the only protection there is.

The cause of the fragility is the constructor's signature. It accepts any int and any Object, so the compiler cannot tell whether a pairing is sensible. A caller that writes `new TaskDispatcher(5, poolCheckInAgentListActivity)` gets a clean build. When that request fails, onFailure reaches case 5 and casts `this.target` to `AddPoolMemberActivity`, which throws ClassCastException inside OkHttp's callback thread. Nothing catches it there, so it most likely takes the app down at a moment unrelated to the line that caused it. A second example is `new TaskDispatcher(3, ownerPortalAccessCodesActivity)`. Value 3 has no case of its own, so onResponse falls into the default branch and casts to `OwnerPortalLoginActivity`, failing the same way.

The numbers themselves are also opaque. A reader of the switch sees `case 6:` and has to open the branch to learn it serves the owner-portal access codes screen. The case 0 comment in onFailure only says failures "for type 0" are dropped. The callers in the program write `new TaskDispatcher(0, this)` in the web activity, `new TaskDispatcher(6, this)` in the access codes activity and `new TaskDispatcher(5, addPoolMemberActivity)` in a click listener. Every one of them repeats a magic number that has to agree with this switch.

What I want is a per-screen way to build the callback, where each screen's parameter type carries the pairing. I will add one static factory per branch: `forAbout(JsonWebActivity)`, `forPoolCheckIn(PoolCheckInAgentListActivity)`, `forAddPoolMember(AddPoolMemberActivity)`, `forAccessCodes(OwnerPortalAccessCodesActivity)` and `forOwnerLogin(OwnerPortalLoginActivity)`. Each one calls the existing constructor with the matching type. With these, the first example becomes `forAddPoolMember(poolCheckInAgentListActivity)`, and that does not compile. The mismatch moves from a crash on the network thread to an error in the editor.

Alongside the factories I will name the type values: `TYPE_ABOUT` = 0, `TYPE_POOL_CHECK_IN` = 2, `TYPE_ADD_POOL_MEMBER` = 5, `TYPE_ACCESS_CODES` = 6 and `TYPE_OWNER_LOGIN` = 1. They are public static final ints, so they are compile-time constants and can stand directly as case labels. Both switches will use them in place of the literals. The branches behave exactly as before, because the labels keep the same values.

The login value needs care. The login screen has no case of its own. It is whatever falls to `default`, so any number outside 0, 2, 5 and 6 reaches it today. I pick 1 for `TYPE_OWNER_LOGIN` only so the factory has something concrete to pass. I will leave the switch's `default:` untouched rather than turning it into `case TYPE_OWNER_LOGIN:`. Doing that would send every other stray value nowhere and change behaviour for any caller that currently reaches the login branch with some other number. The javadoc on the constant will say that other unmatched values still end up in the same branch.

An enum is the obvious alternative, and I am not taking it. `type` is a public int field, and the runnables that receive the dispatcher may well read it. Other code might also set it, so changing its type would break compatibility for no gain in this step.

A runtime check in the constructor is the other option the code suggests: check `target` with instanceof for the given type and throw on mismatch. That still fails only at run time, just earlier. It would also change what the constructor does for every existing caller, and that is outside what this task asks. The factories are purely additive, and the two-argument constructor stays public and unchanged.

Several things outside the new code have to change to stay truthful. The class comment says type and target are set together in the constructor and must match. I will extend it to point at the per-screen factories as the way to get a matching pair, while keeping its statement about which types fall into the login branch. The javadoc on `type` says values without their own case are handled as the login screen. That stays true, and I will add a pointer to the named constants. The onFailure comment that mentions "type 0" will name the about-screen type instead. None of the comments inside the branches mention type numbers, so they stay as they are.

The switch edits touch both callbacks. In onFailure the cases for 0, 2, 5 and 6 sit within a few lines of each other. In onResponse each case label is far from the next, so each one gets relabelled where it stands. The `break;` in onFailure's case 2 and the `return;` statements around it stay exactly where they are. Only the labels and the one comment change.

There are edge cases around null and foreign values. The factories pass `activity` through without a null check, just as the constructor does today, so a null target behaves as it does now: it fails on the first method call made on it in the chosen branch. I deliberately add no null guard, since that is a separate concern. A caller that still uses the constructor with an arbitrary number gets exactly today's routing, including the default branch for unknown values.

There are no other users to update inside this class. The existing call sites elsewhere keep compiling as written. Moving them to the factories can happen screen by screen later, and until then they get what they get today. The runnables that cast `td.target` or `holder.target` back to a specific activity are unaffected. The factories produce the same objects those casts already expect.

A test should pin down that each factory returns a dispatcher whose `type` equals the matching constant and whose `target` is the very instance passed in. It should also check that the constants keep their numeric values: 0, 2, 5 and 6 for the four explicit branches, and a login value that is none of those. Routing for the login screen depends on that last condition rather than on the number 1 itself. A final check that `new TaskDispatcher(6, activity)` and `forAccessCodes(activity)` produce equal `type` and identical `target` confirms the old and new paths converge.

@@ -4,7 +4,9 @@
  * OkHttp's callback thread and parsed as JSON where needed. UI work is handed back through
  * runOnUiThread or View.post, using runnables that receive this dispatcher. Type and target are
  * set together in the constructor and must match, because most branches cast target to one
- * specific activity class. Any type other than 0, 2, 5 or 6 falls into the login-screen branch.
+ * specific activity class. The per-screen static factories take the matching activity class as
+ * their parameter, so a dispatcher built through them cannot pair a type with the wrong screen.
+ * Any type other than 0, 2, 5 or 6 falls into the login-screen branch.
  */
 package app.ui;
 
@@ -60,9 +62,32 @@
 import logging.LogHelper;
 
 public final class TaskDispatcher implements Callback {
-    /**
-     * Selects the branch in both callbacks; values without their own case are handled as the login
-     * screen.
+    /** Type for the web screen that loads the About object; its target is a JsonWebActivity. */
+    public static final int TYPE_ABOUT = 0;
+
+    /**
+     * Type for the pool check-in status poll; its target is a PoolCheckInAgentListActivity.
+     */
+    public static final int TYPE_POOL_CHECK_IN = 2;
+
+    /** Type for adding a pool member; its target is an AddPoolMemberActivity. */
+    public static final int TYPE_ADD_POOL_MEMBER = 5;
+
+    /**
+     * Type for loading the owner-portal access codes; its target is an
+     * OwnerPortalAccessCodesActivity.
+     */
+    public static final int TYPE_ACCESS_CODES = 6;
+
+    /**
+     * Type for the owner-portal login screen; its target is an OwnerPortalLoginActivity. The login
+     * branch is the default case, so any other value without its own case is handled the same way.
+     */
+    public static final int TYPE_OWNER_LOGIN = 1;
+
+    /**
+     * Selects the branch in both callbacks; see the TYPE_ constants. Values without their own case
+     * are handled as the login screen.
      */
     public int type;
 
@@ -77,13 +102,38 @@
         this.target = obj;
     }
 
+    /** Creates the callback that loads the About object for the given web screen. */
+    public static TaskDispatcher forAbout(JsonWebActivity activity) {
+        return new TaskDispatcher(TYPE_ABOUT, activity);
+    }
+
+    /** Creates the callback that reports the check-in status poll to the given agent list. */
+    public static TaskDispatcher forPoolCheckIn(PoolCheckInAgentListActivity activity) {
+        return new TaskDispatcher(TYPE_POOL_CHECK_IN, activity);
+    }
+
+    /** Creates the callback that forwards the add-member reply to the given screen. */
+    public static TaskDispatcher forAddPoolMember(AddPoolMemberActivity activity) {
+        return new TaskDispatcher(TYPE_ADD_POOL_MEMBER, activity);
+    }
+
+    /** Creates the callback that loads the owner-portal access codes into the given screen. */
+    public static TaskDispatcher forAccessCodes(OwnerPortalAccessCodesActivity activity) {
+        return new TaskDispatcher(TYPE_ACCESS_CODES, activity);
+    }
+
+    /** Creates the callback that loads the active project list for the given login screen. */
+    public static TaskDispatcher forOwnerLogin(OwnerPortalLoginActivity activity) {
+        return new TaskDispatcher(TYPE_OWNER_LOGIN, activity);
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         switch (this.type) {
-            // Failures for type 0 are dropped without logging or UI notice.
-            case 0:
-                return;
-            case 2:
+            // Failures for TYPE_ABOUT are dropped without logging or UI notice.
+            case TYPE_ABOUT:
+                return;
+            case TYPE_POOL_CHECK_IN:
                 int i10 = PoolCheckInAgentListActivity.REQUEST_CODE;
                 PoolCheckInAgentListActivity poolCheckInAgentListActivity = (PoolCheckInAgentListActivity) this.target;
                 // Both runnables are queued on the UI thread in this order, so the code-5 task
@@ -91,10 +141,10 @@
                 poolCheckInAgentListActivity.runOnUiThread(new DispatchTask(5, poolCheckInAgentListActivity));
                 poolCheckInAgentListActivity.runOnUiThread(new AgentListErrorRunnable(this, 2));
                 break;
-            case 5:
+            case TYPE_ADD_POOL_MEMBER:
                 ((AddPoolMemberActivity) this.target).runOnUiThread(new DispatchTask(17, this));
                 return;
-            case 6:
+            case TYPE_ACCESS_CODES:
                 AccessCodesShimmerRunnable shimmerRunnable = new AccessCodesShimmerRunnable(this, 1);
                 ((OwnerPortalAccessCodesActivity) this.target).runOnUiThread(shimmerRunnable);
                 return;
@@ -109,7 +159,7 @@
     public final void onResponse(Call call, final Response response) throws IOException {
         String str;
         switch (this.type) {
-            case 0:
+            case TYPE_ABOUT:
                 // A null body would throw NullPointerException here, and this branch does not
                 // catch it; string() also consumes the body, so it can be read only once.
                 String string = response.body().string();
@@ -138,7 +188,7 @@
                 }
                 Log.e("B", "No response");
                 return;
-            case 2:
+            case TYPE_POOL_CHECK_IN:
                 int i10 = PoolCheckInAgentListActivity.REQUEST_CODE;
                 PoolCheckInAgentListActivity poolCheckInAgentListActivity = (PoolCheckInAgentListActivity) this.target;
                 // Queued before the body is parsed, so the code-5 task runs whether the reply
@@ -166,7 +216,7 @@
                 Log.e("PollCheckInPoolStatus", str);
                 poolCheckInAgentListActivity.runOnUiThread(new AgentListErrorRunnable(this, 1));
                 return;
-            case 5:
+            case TYPE_ADD_POOL_MEMBER:
                 try {
                     // When the body is null, the literal text "null" is forwarded so the screen is
                     // still notified.
@@ -188,7 +238,7 @@
                     Log.e("TAG_AddPoolMember", "Response parse error", e10);
                     return;
                 }
-            case 6:
+            case TYPE_ACCESS_CODES:
                 // The code-0 shimmer runnable is queued before the body is read, so it runs even
                 // if reading or parsing fails.
                 AccessCodesShimmerRunnable shimmerRunnable = new AccessCodesShimmerRunnable(this, 0);
